The coroutine that attaches the listener and starts playback spells out the same steps twice, once for each classId value. Inside each copy it repeats the same missing-player check three times. Any change to the start-up sequence must be made in two places that can drift apart. The steps should exist once, with exactly the same behaviour, call order and error for a missing player.

Today both `invoke` and `invokeSuspend` switch on `classId`, yet the `case 0` and `default` arms are identical. In `invoke`, both arms call `create` and run `invokeSuspend(Unit.INSTANCE)` on the copy. In `invokeSuspend`, both arms run `ResultKt.throwOnFailure(obj)`, add `this.listener`, call `prepare()` and call `setPlayWhenReady(true)`. Each arm also reads `this.fragment.exoPlayer` three separate times, with the same null check each time: `Intrinsics.throwUninitializedPropertyAccessException("exoPlayer")` followed by `throw null`. That makes six copies of one guard and two copies of one sequence. A tweak to the start-up order, such as the listener-before-prepare rule its comment stresses, could easily reach only one arm.

I plan to drop the switch from `invoke` and `invokeSuspend` and move the repeated read-and-check into one private method, `requireExoPlayer`. It reads `this.fragment.exoPlayer` and either returns it or raises the same uninitialized-property exception with the name "exoPlayer". `invokeSuspend` then runs `throwOnFailure`, then `addListener`, `prepare` and `setPlayWhenReady(true)`, each on a fresh `requireExoPlayer()` call, and returns `Unit.INSTANCE`. I considered reading the player once into a local and calling all three methods on it. That would be shorter, but it changes behaviour: the field is deliberately read again before each call, and if it were cleared between calls the current code would throw, while a cached local would not. Calling the helper each time keeps that exactly.

`create` keeps its switch. It still maps 0 to 0 and any other value to 1, and the `classId` field is public, so the values it stores stay as they are even though the bodies no longer branch on them. `invoke` keeps its cast to `AttachPlayerCoroutine` and still calls `invokeSuspend` directly on the new copy. The existing comments about `throwOnFailure`, the listener order and `playWhenReady` move into the single body so that they still sit beside the lines they describe. The unreachable `throw null` stays in the helper, after the call that always throws, so the method still compiles with an `ExoPlayer` return type.

For example, take a fragment whose `exoPlayer` is set. Now, with `classId` 0 or 1, the chosen arm adds the listener, prepares, sets play-when-ready and returns `Unit.INSTANCE`. Afterwards, the single body does the same three calls in the same order and returns `Unit.INSTANCE`, whatever `classId` is. With `exoPlayer` still null, both versions throw `UninitializedPropertyAccessException` for "exoPlayer" on the first read, before any listener is attached. If the coroutine is resumed with a failure result, both versions rethrow it from `throwOnFailure` before touching the player.

A test should run the coroutine with `classId` 0 and with `classId` 1 against a mocked player. It should check that `addListener`, `prepare` and `setPlayWhenReady(true)` happen in that order and that the result is `Unit.INSTANCE`. A second case should leave `exoPlayer` null and expect the uninitialized-property exception naming "exoPlayer", with no player calls made.

@@ -56,67 +56,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        switch (this.classId) {
-            case 0:
-                return ((AttachPlayerCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((AttachPlayerCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((AttachPlayerCoroutine) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // Rethrows when the coroutine was resumed with a failure; a success value is
-                // ignored.
-                ResultKt.throwOnFailure(obj);
-                ExoPlayer exoPlayer = this.fragment.exoPlayer;
-                if (exoPlayer == null) {
-                    // An unset exoPlayer raises UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                // The listener goes on before prepare so that the state changes prepare starts can
-                // reach it.
-                exoPlayer.addListener(this.listener);
-                ExoPlayer exoPlayer2 = this.fragment.exoPlayer;
-                if (exoPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                exoPlayer2.prepare();
-                ExoPlayer exoPlayer3 = this.fragment.exoPlayer;
-                if (exoPlayer3 != null) {
-                    // With playWhenReady true, playback begins on its own once preparation reaches
-                    // the ready state; the call itself does not wait for that.
-                    exoPlayer3.setPlayWhenReady(true);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ExoPlayer exoPlayer4 = this.fragment.exoPlayer;
-                if (exoPlayer4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                exoPlayer4.addListener(this.listener);
-                ExoPlayer exoPlayer5 = this.fragment.exoPlayer;
-                if (exoPlayer5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                    throw null;
-                }
-                exoPlayer5.prepare();
-                ExoPlayer exoPlayer6 = this.fragment.exoPlayer;
-                if (exoPlayer6 != null) {
-                    exoPlayer6.setPlayWhenReady(true);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
-                throw null;
+        // Rethrows when the coroutine was resumed with a failure; a success value is
+        // ignored.
+        ResultKt.throwOnFailure(obj);
+        // The listener goes on before prepare so that the state changes prepare starts can
+        // reach it.
+        requireExoPlayer().addListener(this.listener);
+        requireExoPlayer().prepare();
+        // With playWhenReady true, playback begins on its own once preparation reaches
+        // the ready state; the call itself does not wait for that.
+        requireExoPlayer().setPlayWhenReady(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fragment's exoPlayer afresh on every call.
+     */
+    private ExoPlayer requireExoPlayer() {
+        ExoPlayer exoPlayer = this.fragment.exoPlayer;
+        if (exoPlayer == null) {
+            // An unset exoPlayer raises UninitializedPropertyAccessException, so the throw
+            // null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
+            throw null;
         }
+        return exoPlayer;
     }
 }
